Function rows carry a tier column that can list several tiers separated by commas, such as "gold" or "silver,bronze". Both lookups, by code and by menu number, return every matching row whatever its tier. So each screen that should show only the entries for the signed-in user's tier has to split and compare that text itself, and probably does so inconsistently. We need both lookups to optionally take a tier and return only the rows open to it. Rows with no tier should stay open to everyone. The existing one-argument lookups must behave exactly as today.

Today the helper has two readers. getAllFunctionsCode(String code) binds the code as a query parameter against the code column. getAllFunctions(String menuNumber) does the same against the menuNumber column. Both run SELECT *, walk the cursor with fixed column indexes, and build a Functionality per row, including setTier(cursor.getString(6)). Tier is read and handed back, but neither query looks at it.

The tier column is plain TEXT. Rows go in through insertFunctions one by one. The program's tests insert values like "gold" for one row and "silver,bronze" for another, so a single row can belong to several tiers as a comma-separated list. A caller that wants only the functions for a bronze user gets both of those rows from getAllFunctions("0"). It then has to split "silver,bronze" itself, decide about whitespace and case, and decide what an empty tier means. That logic depends on the stored format, so it belongs next to the table and not in every fragment or activity that builds a menu.

I am adding a two-argument overload to each reader: getAllFunctionsCode(String code, String tier) and getAllFunctions(String menuNumber, String tier). The one-argument methods stay untouched, so every existing call such as getAllFunctionsCode("114") or getAllFunctions(MENU_NUMBER) compiles and returns the same list as before. Overloading by an extra String keeps the names callers already know. Java resolves it without ambiguity because the arity differs.

I considered filtering in SQL, with a LIKE against the tier column or the usual trick of wrapping the column in commas and matching '%,bronze,%'. I am not doing that. A plain LIKE '%silver%' would also match a tier named "silverplus". The comma-wrapping trick breaks as soon as someone stores "silver, bronze" with a space. It also cannot express "a blank tier is open to everyone" without more SQL, and case folding in SQLite LIKE only covers ASCII, which is implicit. The tables here hold a handful of function entries per code or menu. Running the existing query and filtering the resulting list in Java costs nothing and keeps one clear rule.

So each overload calls its one-argument twin and passes the result through a private filterByTier. That helper keeps the rows for which a new public static isAvailableToTier(rowTiers, tier) is true. Reusing the twin means the cursor handling, the open/close of the database and the column reading exist once. It also means the code overload keeps the current quirk of the code reader: the code field of its results is left unset. I say so in its comment rather than quietly changing what that reader fills in.

The rule in isAvailableToTier is as follows. If the row's tier text is null or blank after trimming, the row is open to every tier and the method returns true. Otherwise, if the asked-for tier is null or blank, it returns false, because a user with no tier only sees unrestricted rows. Otherwise the row text is split on a new TIER_SEPARATOR constant, ",", and each entry is trimmed and compared to the trimmed tier with equalsIgnoreCase. The first hit returns true, and no hit returns false.

Making the predicate public and static has a purpose. A caller that already holds a Functionality from one of the old readers can test it without a second query. A unit test can also pin the rule down without a database. It touches no instance state, so static fits. The separator becomes a named constant next to the column keys, because it is part of the stored format, just as the column names are.

Here are worked examples with the rows the tests use: code "131" with tier "gold" and code "132" with tier "silver,bronze", both with menu number "0". Today getAllFunctions("0") returns both rows, and it still does. With the new lines, getAllFunctions("0", "bronze") splits "silver,bronze" into "silver" and "bronze", matches the second entry, and returns only the 132 row. getAllFunctions("0", "Gold") returns only the 131 row because the comparison ignores case. getAllFunctions("0", "platinum") returns an empty list. Both rows have a non-blank tier, and neither list contains platinum.

More edge cases. A row stored with tier "silver, bronze", with a space, still matches "bronze" because each entry is trimmed. A row whose tier is null (insertFunctions puts whatever getTier() returns, so null is possible) or "" is returned for any tier argument, including null. A caller passing null as the tier gets only such unrestricted rows. That is deliberately different from the one-argument method. If a caller wants "everything", it already has that method. I would rather a missing tier fail closed for restricted rows than silently show gold-only entries.

A trailing separator, as in "gold,", splits into just "gold" in Java because trailing empty strings are dropped. A leading one, as in ",gold", yields an empty first entry. An empty entry cannot equal a non-blank trimmed tier, so neither form produces a false match.

The code argument and the menu argument still go through String.valueOf exactly as before, inside the unchanged readers. A null code still matches only rows storing the text "null", and the overloads inherit that behaviour. The order of results is whatever the underlying query returns. Filtering keeps the relative order because it walks the list front to back into a new ArrayList. A caller sorting or indexing by position sees the same order, minus the excluded rows.

Nothing about the stored format changes. There is no new column, no version bump, no change to onCreate or onUpgrade, and insertFunctions and Delete are untouched. That matters because raising DATABASE_VERSION would drop every stored row. Any data already saved on devices works with the new lookups immediately.

I also update the class header comment, which currently says rows are read back filtered by code or by menu number. It now mentions that either lookup can also be narrowed to one tier and describes the rule for blank tiers. The new constant and methods carry their own short comments in the same style as the existing ones.

For tests, I want isAvailableToTier pinned with plain values. ("gold", "gold") is true, ("silver,bronze", "bronze") is true, ("silver, bronze", "BRONZE") is true, ("silverplus", "silver") is false, (null, "gold") and ("", null) are true, and ("gold", null) and ("gold", " ") are false. On a Robolectric database with the two test rows inserted, getAllFunctions("0", "bronze") should have size one with code "132". getAllFunctionsCode("131", "gold") should have size one with a null code field, matching the current reader. getAllFunctions("0") should still return two rows.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite table of app function entries, each with a code, name, image name, user
  * type, menu number and tier stored as text. Rows are added one at a time with insertFunctions,
- * read back filtered by code or by menu number, and wiped with Delete. Each of these methods opens
+ * read back filtered by code or by menu number, and wiped with Delete. Either lookup can also be
+ * narrowed to one tier; the tier column may list several tiers separated by commas, and a row with
+ * no tier is open to every tier. Each of these methods opens
  * the database, does its work and closes it before returning. Raising the version runs onUpgrade,
  * which drops the table and recreates it empty, so stored rows are lost.
  */
@@ -38,6 +40,11 @@
     private static final String KEY_usertype = "userType";
     private static final String KEY_menuNumber = "menuNumber";
     private static final String KEY_tier = "tier";
+
+    /**
+     * Separates the tiers when a row is available to more than one, as in "silver,bronze".
+     */
+    private static final String TIER_SEPARATOR = ",";
 
     public FunctionDB(Context context){
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -112,8 +119,16 @@
     }
 
     /**
+     * Same as getAllFunctionsCode(String) but keeps only the rows available to the given tier, as
+     * decided by isAvailableToTier; the code field of each result is still left unset.
+     */
+    public List<Functionality> getAllFunctionsCode(String code, String tier) {
+        return filterByTier(getAllFunctionsCode(code), tier);
+    }
+
+    /**
      * Returns the rows whose menuNumber equals the argument, filling all seven fields; no match
-     * gives an empty list.
+     * gives an empty list. Use the overload taking a tier to keep only the rows for one tier.
      */
     public List<Functionality> getAllFunctions(String menuNumber) {
         List<Functionality> functionList = new ArrayList<Functionality>();
@@ -144,6 +159,14 @@
         return functionList;
     }
 
+    /**
+     * Same as getAllFunctions(String) but keeps only the rows available to the given tier, as
+     * decided by isAvailableToTier; the order of the remaining rows is unchanged.
+     */
+    public List<Functionality> getAllFunctions(String menuNumber, String tier) {
+        return filterByTier(getAllFunctions(menuNumber), tier);
+    }
+
     // Adding new function
     public void insertFunctions(Functionality func) {
         // The id is not put, so SQLite assigns the next row id; each call opens and closes its own
@@ -161,4 +184,39 @@
         db.insert(TABLE_NAME, null, values);
         db.close(); // Closing database connection
     }
+
+    /**
+     * Returns true when a row whose tier column holds rowTiers may be shown to a user of the given
+     * tier. A row with no tier (null or blank) is open to every tier; otherwise rowTiers is split
+     * on commas, each entry trimmed, and compared to the trimmed tier ignoring case. A null or
+     * blank tier only matches rows with no tier.
+     */
+    public static boolean isAvailableToTier(String rowTiers, String tier) {
+        if (rowTiers == null || rowTiers.trim().length() == 0) {
+            return true;
+        }
+        if (tier == null || tier.trim().length() == 0) {
+            return false;
+        }
+        String wanted = tier.trim();
+        for (String entry : rowTiers.split(TIER_SEPARATOR)) {
+            if (entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps, in their original order, the functions available to the given tier.
+     */
+    private List<Functionality> filterByTier(List<Functionality> functions, String tier) {
+        List<Functionality> filtered = new ArrayList<Functionality>();
+        for (Functionality func : functions) {
+            if (isAvailableToTier(func.getTier(), tier)) {
+                filtered.add(func);
+            }
+        }
+        return filtered;
+    }
 }
